When no Uri is given, on API 30 and above every backup goes into the backup folder under a date-stamped name, and earlier ones are never cleaned up, so old backups can pile up and use storage. Let the calling code optionally limit how many backups the folder keeps, counting the new one. Without a limit everything stays, and a failed cleanup must not make a finished backup count as failed.

On API 30 and above, the folder path builds its file name from "backup", `DateUtils.currentDateString()` and ".dev". Whenever the date string differs, a new file appears beside the earlier ones, and after `os.close()` the code only shows the toast and sets `status`. Nothing here looks at older files. Below API 30 the name comes from `getBackupFile(null)`, which is probably one fixed file, so the growth is mainly a problem on newer devices.

I want the limit to be a choice, because deleting someone's backups by default would be a nasty surprise. A nullable `maxFolderBackups` at the end of the constructor, defaulting to null, does that. `BackUpViewModel` already constructs `BackUpAction`, and its present arguments still fit and still keep every file. A Uri points at a document the caller picked, so the limit has no meaning there and applies only to the folder.

The order of the steps matters most. Removing old files before the write would free space earlier, but a failed write could then leave the user with fewer good backups and no new one. So the cleanup runs after the stream is closed, and also after `status = true`. If listing or deleting throws, the existing catch prints the stack trace and `status` is already true, so a finished backup is still reported as finished. A `delete()` that returns false simply leaves that file for the next run.

The cleanup has to recognise exactly the names this class produces, so I put the prefix and suffix in constants that both the naming and the matching use; the resulting file name stays "backup" plus date plus ".dev". Other files in the folder are ignored, though a file the user named in the same pattern would count as a backup. The folder is taken from the written file's own parent rather than from a second lookup. The new file is excluded by name, so it survives even if its timestamp is odd, and the rest are ordered by `lastModified()`. If `listFiles` returns null, nothing is deleted.

Take five matching older files and a sixth just written. Today all six remain. With a limit of 3, the new file and the two most recent older ones stay, and three are deleted; with null, all six stay. A limit of 0 would make the number to skip negative, which `drop` rejects, so I clamp it at zero and only the new backup remains. Tests should pin down these three cases, check that a file such as "notes.txt" is untouched, and check that `backUpSuccess` still receives true when the cleanup throws.

@@ -36,7 +36,10 @@
     private val isAddExternalPlayer: Boolean,
     private val isAddParentalControl: Boolean,
     private val isAddLocalSettings:Boolean,
-    private val uri:Uri?
+    private val uri:Uri?,
+    // Most backups to keep in the backup folder, counting the new one; null keeps them all.
+    // Has no effect when uri is set.
+    private val maxFolderBackups: Int? = null
 ) {
     suspend operator fun invoke() {
         val backUpData = JSONObject()
@@ -124,7 +127,7 @@
                     if (File(folder).exists()) {
                         var path: String?
                         if (android.os.Build.VERSION.SDK_INT >= 30) {
-                            path = StorageUtils.getBackupFile("backup${DateUtils.currentDateString()}.dev")
+                            path = StorageUtils.getBackupFile("$BACKUP_PREFIX${DateUtils.currentDateString()}$BACKUP_SUFFIX")
                         } else {
                             path = StorageUtils.getBackupFile(null)
                             val file = File(path)
@@ -141,6 +144,11 @@
                         os.close()
                         toast.showBackupCompleted(path)
                         status = true
+                        // Runs after status is set, so a failed cleanup can't turn a finished
+                        // backup into a reported failure.
+                        if (maxFolderBackups != null) {
+                            removeOldBackups(File(path), maxFolderBackups)
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -152,4 +160,20 @@
         // written.
         Log.i("backup file result", "backup->${backUpData.length()} keys")
     }
+
+    // Deletes the oldest backups beside the one just written until at most limit are left. The
+    // written file itself always stays, even for a limit below 1.
+    private fun removeOldBackups(written: File, limit: Int) {
+        val olderBackups = written.parentFile?.listFiles { _, name ->
+            name != written.name && name.startsWith(BACKUP_PREFIX) && name.endsWith(BACKUP_SUFFIX)
+        } ?: return
+        olderBackups.sortedByDescending { it.lastModified() }
+            .drop((limit - 1).coerceAtLeast(0))
+            .forEach { it.delete() }
+    }
+
+    private companion object {
+        const val BACKUP_PREFIX = "backup"
+        const val BACKUP_SUFFIX = ".dev"
+    }
 }
